The guide hole is built in two separate ways: once for the fixed default and once, inset, in setGuideRect. The hole and its frame rectangle are also updated independently, so clearGuide leaves a stale frame behind. In addition, draw looks up the mask colour twice on every frame. The hole and frame should always be set together in one place, with no visible change to what the view paints.

Right now initPaint sets up the paint and also seeds a default hole by adding a RectF of (200,100,500,300) to the field's Path. setGuideRect builds a fresh Path with the same addRect call, but with guideInset applied to each side. It then assigns guideRect and posts an invalidate. clearGuide touches only guidePath, sets it to null and posts its own invalidate. So three places manage the hole and frame state, each slightly differently. After a clear, guideRect still points at the last rectangle, and nothing but the outer guidePath check in draw stops it from being used.

I want one small builder that turns a RectF into a clockwise rectangular Path. Both the default hole and the inset hole will go through it. I also want one setter that assigns the hole and the frame together and posts the invalidate. clearGuide and setGuideRect then become single calls. clearGuide passes null for both, so the frame can no longer outlive its hole.

I considered dropping the Path and keeping only a RectF, since draw only ever uses rectangles. But draw's clipPath plus CLEAR sequence and its comments are written around a path. Keeping the Path leaves draw's structure and the field untouched.

In draw, the mask colour is fetched twice through AppUtils.getColor: once for the background fill and once for the CLEAR fill, where CLEAR ignores the colour anyway. I read it once into a local and reuse it. The nested guideRect check stays. The default hole set in initPaint still has no frame, so draw must keep clipping without painting a frame in that state.

Behaviour should stay identical. Take setGuideRect((100,200,300,260)) with a 10 px inset. Both before and after, it produces the hole (110,210,290,250) and keeps (100,200,300,260) as the frame, so draw paints a 10 px band around the hole. A new view, before any call, still clears (200,100,500,300) and draws no frame, because guideRect starts null.

After clearGuide, the old code left guidePath null and guideRect at (100,200,300,260). The new code leaves both null. draw paints only the mask in both cases, because the frame is drawn only inside the guidePath check. So the difference cannot be seen, and the next setGuideRect overwrites both values anyway. A null rect passed to setGuideRect still fails on rect.left, as it does today. Each public call still posts exactly one invalidate.

A test should check three things. First, that setGuideRect followed by draw clears exactly the inset area and leaves the band. Second, that the default view clears the fixed rectangle. Third, that clearGuide leaves only the mask.

@@ -70,22 +70,29 @@
         guidePaint = new Paint();
         guidePaint.setStrokeWidth(1f);
         guidePaint.setColor(guideColor);
-        // Gives the view a fixed default hole in pixels until setGuideRect replaces the path.
-        RectF rectF = new RectF(200, 100, 500, 300);
-        guidePath.addRect(rectF, Path.Direction.CW);
+        // Gives the view a fixed default hole in pixels, without a frame, until setGuideRect replaces the path.
+        guidePath = buildHole(new RectF(200, 100, 500, 300));
     }
 
     public void clearGuide() {
-        guidePath = null;
-        postInvalidate();
+        showGuide(null, null);
     }
 
     public void setGuideRect(Rect rect) {
-        guidePath = new Path();
-        guidePath.addRect(rect.left + guideInset, rect.top + guideInset, rect.right - guideInset, rect.bottom - guideInset, Path.Direction.CW);
+        // The frame is kept un-inset so draw can paint the outer edge of the frame.
+        showGuide(buildHole(new RectF(rect.left + guideInset, rect.top + guideInset, rect.right - guideInset, rect.bottom - guideInset)), rect);
+    }
 
-        // Kept un-inset so draw can paint the outer edge of the frame.
-        guideRect = rect;
+    private static Path buildHole(RectF hole) {
+        Path path = new Path();
+        path.addRect(hole, Path.Direction.CW);
+        return path;
+    }
+
+    // Hole and frame always change together, so a cleared guide leaves no stale frame behind.
+    private void showGuide(@Nullable Path hole, @Nullable Rect frame) {
+        guidePath = hole;
+        guideRect = frame;
         postInvalidate();
     }
 
@@ -98,7 +105,8 @@
         int layer = canvas.saveLayer(null, null);
 
         //fill background
-        canvas.drawColor(AppUtils.getColor(R.color.tutorial_mask));
+        int maskColor = AppUtils.getColor(R.color.tutorial_mask);
+        canvas.drawColor(maskColor);
 
         // Order matters: the frame is drawn before clipPath so it is not confined to the inset
         // path, and the CLEAR fill afterwards empties only pixels inside the path.
@@ -113,7 +121,7 @@
             canvas.clipPath(guidePath);
 
             //clear the path area
-            canvas.drawColor(AppUtils.getColor(R.color.tutorial_mask), PorterDuff.Mode.CLEAR);
+            canvas.drawColor(maskColor, PorterDuff.Mode.CLEAR);
 
         }
         canvas.restoreToCount(layer);
